When loading the next page of articles fails (network error, a non-"200" status, or a body that does not parse), the page counter has already moved forward. The next scroll to the bottom asks for the page after the one that failed, so those ten articles never appear. A refresh started while a next-page request is still running can also leave the list showing only the later page. Paging should only advance when a page actually arrives. Each response should be handled according to the page it was requested for, so retries and refreshes leave the list consistent.

Today `mpage` does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide whether a response replaces or extends `mList`. The scroll listener bumps `mpage++` before calling `initViewData()`. Only a successful, empty later page undoes that with `mpage--`. Nothing undoes it on failure: `onError`, a status other than "200" and an exception in parsing all fall through with the counter already advanced.

Take one example. Page 1 shows 10 rows and `mpage` is 1. The user settles on row 9, so `mpage` becomes 2 and page 2 is requested. That request hits a network error. `onFinish` clears `isLoading`, and the comment there promises the next attempt can go out. But that attempt bumps `mpage` to 3 and asks for page 3, so rows 11 to 20 are skipped for good.

The second cause is that the callback reads the field at response time, not the page the request was sent for. Suppose page 2 is in flight and the user pulls to refresh: `onRefresh` sets `mpage = 1` and fires page 1. If page 1 lands first, the list is rebuilt. The late page 2 response then also sees `mpage == 1`, clears the list and leaves it holding page 2's rows as if they were the first page.

The root issue is the same in both cases: the request's page is not carried with the request. I will give `initViewData` a `final int page` parameter. The request sends it as the "page" param, and the anonymous `StringCallback` captures it. `mpage` then means "the last page shown", and it is only written on success. Page 1 always clears, adds and sets `mpage = 1`. A later page is accepted only if it is exactly `mpage + 1` and non-empty; then it is appended and `mpage` becomes `page`. The call sites pass explicit pages. `onActivityCreated` and `onRefresh` pass 1, and the scroll listener sets `isLoading` and passes `mpage + 1`.

I considered keeping the shared counter and adding `mpage--` to `onError` and to the non-200 and catch branches. That patches three exits and still leaves the refresh race. Rolling back a field that a refresh may already have reset to 1 could even push it to 0. Carrying the page with the request removes the need for any rollback.

Now the edge cases. An empty later page leaves `mpage` alone, which matches today's `mpage--`: the next scroll asks for the same page again. Two requests for the same next page can happen, because a refresh's `onFinish` clears `isLoading` while a page request is still open. The first accepted response moves `mpage`, so the second no longer equals `mpage + 1` and is dropped instead of duplicating rows. In the race above, if page 2 wins, it appends to page 1 and `mpage` becomes 2. Page 1 then arrives, clears, refills and resets `mpage` to 1, so the list shows page 1. If page 1 wins, page 2 appends after it and `mpage` ends at 2. Either order ends consistent. `notifyDataSetChanged` still runs for every "200" response, which is harmless when nothing changed.

Under the new lines, the error example keeps `mpage` at 1, so the retry requests page 2 again. The refresh race no longer clears the list with page 2's data.

Three comments become false and must be corrected: the field comment on `mpage` ("page number of the latest request"), the `onFinish` remark about the next attempt, and the one in `onRefresh`. The endpoint, its params and the like request stay as they are. The only outside user constructs the fragment and sets arguments, so nothing external depends on the no-argument `initViewData`.

A test should pin down three cases. First, a failed page-2 request followed by another bottom scroll sends page 2, not page 3. Second, a page-2 response delivered after a refresh's page-1 response appends rather than clears. Third, a duplicate page-2 response is ignored.

@@ -61,8 +61,8 @@
      */
     private int type;
     /**
-     * Page number of the latest request, starting at 1; page 1 means the response replaces the
-     * list instead of appending.
+     * Last page successfully shown, starting at 1; it only moves when a page response is
+     * accepted, so a failed request is retried with the same page number.
      */
     private int mpage = 1;
     /**
@@ -92,7 +92,7 @@
         // without a check; the first page is then loaded right here on each view creation.
         type = getArguments().getInt("type");
         initview();
-        initViewData();
+        initViewData(1);
     }
 
     @Override
@@ -123,9 +123,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
                     // Example: with 10 rows loaded and row 9 the last visible, 9 + 1 equals the
                     // count of 10, so page 2 is requested.
-                    mpage++;
                     isLoading = true;
-                    initViewData();
+                    initViewData(mpage + 1);
                 }
             }
 
@@ -139,10 +138,14 @@
         });
     }
 
-    private void initViewData() {
+    /**
+     * Requests one page; the page number travels with the request, so the callback decides from
+     * it, not from mpage, whether to replace or extend mList.
+     */
+    private void initViewData(final int page) {
         OkGo.<String>get("http://mask.example/api/ac/get2")
                 .tag(tag)
-                .params("page", mpage)
+                .params("page", page)
                 .params("pageSize", 10)
                 .params("articleClassifyId", type)
                 .execute(new StringCallback() {
@@ -155,15 +158,17 @@
                             // any other status leaves the list unchanged and shows no message.
                             if (jsonObject.optString("status").equals("200")) {
                                 QzsyBean bean = JSONUtil.fromJson(response.body().toString(), QzsyBean.class);
-                                // Page 1 clears first, so a refresh replaces the old rows instead
-                                // of adding to them.
-                                if (mpage == 1) {
+                                if (page == 1) {
+                                    // Page 1 clears first, so a refresh replaces the old rows
+                                    // instead of adding to them.
                                     mList.clear();
-                                } else if (bean.data.articleMaps.size() == 0) {
-                                    // 没有更多了：下次滑到底还请求这一页
-                                    mpage--;
+                                    mList.addAll(bean.data.articleMaps);
+                                    mpage = 1;
+                                } else if (page == mpage + 1 && bean.data.articleMaps.size() > 0) {
+                                    // 只接紧接着的下一页；没有更多了或重复的页不动 mpage，下次滑到底还请求这一页
+                                    mList.addAll(bean.data.articleMaps);
+                                    mpage = page;
                                 }
-                                mList.addAll(bean.data.articleMaps);
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -188,7 +193,8 @@
                             mSwipeLayout.setRefreshing(false);
                         }
                         // onFinish runs after both success and error, so a failed page request
-                        // still lets the next attempt go out.
+                        // still lets the next attempt go out, and since mpage only moves on
+                        // success that attempt asks for the same page again.
                         isLoading = false;
                     }
                 });
@@ -196,9 +202,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response clear mList before adding.
-        mpage = 1;
-        initViewData();
+        // Requesting page 1 makes the response clear mList before adding and reset mpage.
+        initViewData(1);
     }
 
     @Override
